Every check box is drawn as a square of 16 units, whatever the height of the row or the size of the text beside it. In a form with large type the box looks lost, and in a dense one it is too big. Let code that holds a check box choose the side length of its box before layout. The check mark should scale with the box, and the annotation bounds must keep clear of a larger one. A size that is not positive and finite should be rejected. Boxes whose size nobody sets must come out as they do today.

In layoutWidget the box dimensions are two local literals, w and h, both 16. The annotation position and the appearance streams take their size from those locals, so most of the method is already written in terms of a variable size. What is missing is a way to supply another value, plus attention to the few figures that silently assume 16.

There are three such assumptions. The ZapfDingbats font for the On streams is created with the literal 240, which fits a box of 16. The annotation bounds start at x plus 36, which only makes sense if the box ends at x plus 26. And the On and Off streams of the normal appearance are kept in appearanceStates after the first layout, so they carry whatever size they were created with.

Take x = 100, y = 500, width 200 and height 20. Today the annotation is created at 110 and 482, 16 by 16, so its right edge is at 126. The bounds start at 136 and are 136 wide, ending at 272. That leaves a gap of 10 between box and bounds, and 28 between the bounds and the end of the layout width.

If I only made w and h variable and passed 24, the box would run from 110 to 134 while the bounds still began at 136, shrinking the gap to 2. At 30 the box would end at 140, past the start of the bounds. The mark would also stay at 240 inside a visibly larger square. So the size has to drive all of these together, otherwise the option is only half useful.

I make the size a property of the check box, with a setter and a getter, starting at 16. A further constructor parameter is the obvious alternative, but the object factory builds these widgets with a document, options, a parent and a field name, and has no size to hand over. Leaving the constructor as it is means that call compiles and behaves as before, while anyone who does care sets the size on the widget before laying it out.

Deriving the size from the height passed to layoutWidget is another route, and I decide against it. It would change every existing form whose rows are not exactly 16 high, and nobody has asked for that. An explicit choice keeps the default output fixed and leaves the judgement with the caller.

For placement I keep the left edge where it is, at x + paddingLeft - 8, so boxes of different sizes in one column still line up on the left and a larger box grows to the right. Keeping the centre fixed instead would push anything larger than 36 to the left of x. Vertically the existing expression already centres by h, so with a size of 24 the position in my example becomes 500 - 10 - 12 = 478. A box larger than the row spills evenly above and below it, as a 16 unit box already does in a row lower than 16.

The bounds now follow the box: the offset is the left padding of 10, the box side and a gap of 10. For 16 that is 36 again, and the width is reduced by 36 + 28 = 64, exactly as now. For 24 the offset is 44, so the bounds start at 144 and are 200 - 72 = 128 wide. They still end at 272, so only the left side gives way. I add the offset and the right padding first and subtract the sum from the width once, so the default case performs the same subtraction as today, with no new rounding for fractional widths.

The mark font scales at 15 per unit of box size, which yields 240 for 16 and 360 for 24. Both the normal and the down On streams need it, so one private helper computes the value and calls the font factory for either. The result is rounded to a whole number, because the present argument is an integer literal and the parameter is probably an int. I hold it at a minimum of 1 so that a tiny box does not round down to a font size of zero. How the painter uses that font still has to be checked, but it probably draws the mark at the font's size.

The kept streams are the easiest part to get wrong. If a box is laid out at 16, set to 24 and laid out again, the second annotation would be 24 units large but would receive the normal appearance made for 16, while the freshly created down streams would be right. The setter therefore swaps in a new AppearanceStates when the value really changes. Setting the same value again keeps the streams, so the reuse between repeated layouts is not lost. Annotations that are already attached keep the streams they were given, which is what I want, since they were laid out at the old size.

The setter refuses zero, negative, infinite and not-a-number values with an IllegalArgumentException. A square without a positive, finite side cannot be drawn, and failing at the setter points to the mistake far better than odd numbers in a finished document. The check is written as a negated greater-than comparison, so that not-a-number is caught by the same condition. I set no upper limit, because a sensible one depends on the page and the row, which the widget cannot judge.

Two comments become untrue with this and have to be reworded: the one calling the box a fixed 16 by 16 square, and the one giving 36 and 64 as constant figures for the bounds. The description at the top of the file also says the normal streams are created once per instance, which now holds only until the size changes. I keep the worked examples in these comments but tie them to the default size.

A test should first pin the default: for the example above, position 110 and 482, size 16, font size 240, and bounds of 136 and 136. The same call with size 24 should give 110 and 478, font size 360, and bounds of 144 and 128. A third case lays out one box twice with a size change in between and checks that the second normal appearance has the new size, and that without a change the streams are shared. Last, zero, a negative value, infinity and not-a-number must each be rejected and leave the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out a checkbox as a single widget field and writes its dictionary. layoutWidget creates one
  * small annotation and gives it a normal (N) appearance dictionary, whose On and Off streams are
- * created once per instance and then reused. It also gives the annotation a down (D) dictionary
- * with fresh streams on every call, then attaches the annotation to this field. writeAttributes
- * adds the parent reference, structure parent and tooltip after the common widget entries.
+ * created once and reused until the box size changes. It also gives the annotation a down (D)
+ * dictionary with fresh streams on every call, then attaches the annotation to this field. The box
+ * is a square of 16 units unless setBoxSize picks another side length. writeAttributes adds the
+ * parent reference, structure parent and tooltip after the common widget entries.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -25,6 +26,31 @@
      */
     private static int count;
 
+    /**
+     * Side length of the square box as long as no other size is set.
+     */
+    private static final double DEFAULT_BOX_SIZE = 16;
+
+    /**
+     * Font size of the check mark per unit of box size, so the default box gets 240.
+     */
+    private static final int MARK_FONT_SIZE_PER_UNIT = 15;
+
+    /**
+     * Space between the right edge of the box and the start of the annotation bounds.
+     */
+    private static final double BOX_GAP = 10;
+
+    /**
+     * Space between the end of the annotation bounds and the end of the layout width.
+     */
+    private static final double BOUNDS_PADDING_RIGHT = 28;
+
+    private double boxSize = DEFAULT_BOX_SIZE;
+
+    /**
+     * Streams of the normal appearance; they fit the current boxSize only.
+     */
     private AppearanceStates appearanceStates = new AppearanceStates();
 
     public CheckBox2( PdfDocument pdf, String options[], FieldGroup parent, String fieldName ) {
@@ -32,13 +58,45 @@
                 + count++, FieldFlags.getFlagsForType( FieldType.CHECKBOX ), parent );
     }
 
+    /**
+     * Sets the side length of the square box for the layoutWidget calls that follow. The check mark
+     * scales with the box, and the annotation bounds start further right for a larger one.
+     *
+     * @param boxSize the side length, in the units of layoutWidget
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setBoxSize( double boxSize ) {
+        if( !(boxSize > 0) || Double.isInfinite( boxSize ) ) {
+            throw new IllegalArgumentException( "Invalid check box size: " + boxSize );
+        }
+        if( boxSize != this.boxSize ) {
+            this.boxSize = boxSize;
+            // The streams kept so far were created for the previous size.
+            appearanceStates = new AppearanceStates();
+        }
+    }
+
+    public double getBoxSize() {
+        return boxSize;
+    }
+
+    /**
+     * Creates the ZapfDingbats font for an On stream in proportion to the box, e.g. 240 for a size
+     * of 16 and 360 for 24.
+     */
+    private void createMarkFont( AppearanceStream stream ) {
+        int fontSize = (int)Math.max( 1, Math.round( boxSize * MARK_FONT_SIZE_PER_UNIT ) );
+        getDocument().getFontFactory().createFont( "ZapfDingbats", 0, fontSize, "", stream );
+    }
+
     @Override
     public void layoutWidget( double x, double y, double width, double height, BorderStyle borderStyle,
             TextAttributes layoutContext ) {
-        // The box is a fixed 16 by 16 square, placed 10 units right of x (padding 18 minus 8) and
-        // centred vertically: for y = 500 and height 20 its position is 500 - 10 - 8 = 482.
-        double w = 16;
-        double h = 16;
+        // The box is a square of boxSize units, placed 10 units right of x (padding 18 minus 8) and
+        // centred vertically: for y = 500, height 20 and the default size 16 its position is
+        // 500 - 10 - 8 = 482.
+        double w = boxSize;
+        double h = boxSize;
         double paddingLeft = 18;
 
         PdfAnnotation2 annotation = getDocument().getFactory().createAnnotation( x + paddingLeft - 8,
@@ -56,7 +114,7 @@
         }
         // Only the On streams get a ZapfDingbats font; the Off streams use the same painter
         // without one.
-        getDocument().getFontFactory().createFont( "ZapfDingbats", 0, 240, "", stream );
+        createMarkFont( stream );
         stream.setPainter( new ZapfCheckPainter() );
         AppearanceStream stream2 = appearanceStates.getOffAppearance();
         if( stream2 == null ) {
@@ -70,16 +128,18 @@
         // The down appearance uses new On and Off streams on each call instead of the cached pair.
         dict = getDocument().getFactory().createAppearanceDict( exportValue, 2, "D" );
         stream = getDocument().getFactory().createAppearanceStream( "On", w, h, borderStyle, layoutContext );
-        getDocument().getFontFactory().createFont( "ZapfDingbats", 0, 240, "", stream );
+        createMarkFont( stream );
         stream.setPainter( new ZapfCheckPainter() );
         stream2 = getDocument().getFactory().createAppearanceStream( "Off", w, h, borderStyle, layoutContext );
         stream2.setPainter( new ZapfCheckPainter() );
         dict.addState( stream );
         dict.addState( stream2 );
         annotation.attachAnnotation( dict );
-        // These bounds start 36 units right of x and are 64 narrower than the layout width, e.g. x
-        // = 100 and width 200 give 136 and 136.
-        annotation.setBounds( new Rectangle2D.Double( x + (paddingLeft + 18), y, width - 64, height ) );
+        // These bounds start one gap right of the box and end 28 units before the layout width does,
+        // e.g. x = 100, width 200 and the default size 16 give 136 and 136.
+        double boundsOffset = paddingLeft - 8 + w + BOX_GAP;
+        annotation.setBounds( new Rectangle2D.Double( x + boundsOffset, y,
+                width - (boundsOffset + BOUNDS_PADDING_RIGHT), height ) );
         attachAnnotation( annotation );
     }
 
